The consent acceptance test has two blind spots. If no confirmation dialog appears, it goes on to check whatever dialog was already showing, so the failure looks like a wrong message rather than a missing reply. It also checks only the first recorded consent update, so a second, unexpected update would pass unnoticed. The test should say plainly when the confirmation never comes, and require exactly one update.

Right now the test captures the dialog that is already showing as `homeDisclaimer`, clicks accept, and then loops up to 200 times. Each round idles the main looper and sleeps 20 ms, and the loop stops early once `ShadowAlertDialog.getLatestAlertDialog()` is no longer that captured dialog. After the loop it takes the latest dialog as `done` whether or not the loop ended because a new dialog showed. When the backend never answers, `done` is still the home disclaimer. The next assertion then compares `R.string.consent_updated` against the disclaimer's text and reports a string mismatch, which hides the real problem: no confirmation came at all. If nothing was showing before the accept, `homeDisclaimer` is null and `shadowOf(done)` probably fails with a null pointer instead.

I want the wait itself to fail with a clear message. I'll move the loop into a private static helper, `awaitDialogAfter`, at the bottom of the class. It keeps the same 200 rounds of 20 ms and the same idle-then-sleep order, then asserts that the latest dialog is not the same object as the one passed in. The message says no new dialog appeared within about 4 seconds. `assertNotSame` covers both the stale-dialog case and the null-to-null case, because two nulls count as the same. I'm using the fully qualified `org.junit.Assert.assertNotSame`, since the file already writes `java.util.Map` and `ReflectionHelpers` that way, and it saves touching the imports. A helper is better than adding an assertion right after the inline loop, because the waiting rule and its failure then live in one named place.

The second gap is in the backend check. The comment admits that only the map's first value is compared. With `sent.values().iterator().next()`, two recorded updates would let either one be checked, depending on the map's iteration order. An extra or duplicate submission from the accept button would go unnoticed. I'll assert `sent.size()` equals 1 before comparing the value, and reword the comment so it no longer says only the first value is looked at. `BackendServer` is started per class and this is the only test in the class, so a single entry is probably what a correct run leaves. The reflective read of `consents` stays as it is.

Two examples. If the accept never triggers a reply, the loop today runs all 200 rounds and the test fails comparing the consent-updated text with the disclaimer's message. With the helper, it fails with "no new dialog appeared within about 4 seconds of accepting". If the screen sent its update twice, `sent` holds two entries: today the test passes, as long as the first value matches the expected JSON. With the new check, it fails because the size is 2, not 1.

Nothing else changes. The expected JSON string, the click on the positive button, the `isFinishing` check and the message comparison keep the same values. The helper returns the dialog exactly as the old code assigned it, so the lines that use `done` stay valid. The file's header comment about waiting against the dialog already showing is still accurate.

@@ -51,25 +51,37 @@
         consent.findViewById(R.id.checkBoxTwo).performClick();
         consent.findViewById(R.id.checkBoxNine).performClick();
         consent.findViewById(R.id.acceptButton).performClick();
-        // Up to 200 rounds of 20 ms, about 4 seconds, idling each time so a dialog queued after
-        // the reply can appear.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == homeDisclaimer; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // Waits for a dialog newer than the disclaimer and fails plainly if none shows, rather
+        // than checking the old dialog's text.
+        AlertDialog done = awaitDialogAfter(homeDisclaimer);
         assertEquals(consent.getString(R.string.consent_updated), shadowOf(done).getMessage().toString());
         // Pressing the positive button on the confirmation must finish the consent screen.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(consent.isFinishing());
-        // The consents field is read from the instance that BackendServer.start() returns. Only
-        // the map's first value is compared.
+        // The consents field is read from the instance that BackendServer.start() returns. The
+        // accept must record exactly one update, and that update's value is compared.
         java.util.Map<String, com.google.gson.JsonObject> sent = org.robolectric.util.ReflectionHelpers.getField(BackendServer.start(), "consents");
+        assertEquals("exactly one consent update should be recorded", 1, sent.size());
         // Only checkBoxTwo and checkBoxNine are true, matching the two clicks. All nine keys are
         // sent, the unticked ones as false.
         assertEquals("{\"checkBoxOne\":false,\"checkBoxTwo\":true,\"checkBoxThree\":false,\"checkBoxFour\":false,"
                 + "\"checkBoxFive\":false,\"checkBoxSix\":false,\"checkBoxSeven\":false,\"checkBoxEight\":false,\"checkBoxNine\":true}",
                 sent.values().iterator().next().toString());
     }
+
+    /**
+     * Idles the main looper up to 200 rounds of 20 ms, about 4 seconds, until the latest alert
+     * dialog is no longer {@code previous}, so a dialog queued after the reply can appear. Fails
+     * with a message if no newer dialog shows in that time.
+     */
+    private static AlertDialog awaitDialogAfter(AlertDialog previous) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertNotSame("no new dialog appeared within about 4 seconds of accepting", previous, latest);
+        return latest;
+    }
 }
